A roulette activity only shows its wheel when the parsed record has its prize list. Today the record is read strictly, key by key. If the server leaves out any descriptive text value, everything after it is lost, including the prizes. A draw response without "result", or a listing without "prompt", is enough. The wheel then disappears, or code that walks the prizes hits a null list.

Text values the server leaves out should simply stay empty, and parsing should carry on to the prize list. Values that are present must be read exactly as they are today.

createFromJSON fills the record in a fixed order. The three integers, attendTimes, attendCount and reason, each have their own catch, so a bad value there costs only that field. Every other read shares one outer catch of JSONException. The activationTime and appId reads come after the attendTimes guard and before the other two integer guards. The run from result through the second sequence read, plus enable, comes after them. getString throws when a key is absent, so the first missing text key jumps straight to that catch. Every field after it keeps its default. drawPrizes is read last, so it stays null too.

That is too brittle for what these fields are. They are labels, dates, HTML snippets and a prompt. Some of them, like result and prompt, are probably only present in certain responses. The prize list is what actually drives the wheel. The layout1 fragment shows the wheel only when getDrawPrizes() is non-null with at least three entries. The layout2 fragment loops over getDrawPrizes().size() without a null check. A missing "result" today therefore hides the wheel in one layout and probably crashes the other.

Take a concrete input that has every key except "result" and "prompt", with a drawPrizes array of three objects. Today attendTimes, activationTime, appId, attendCount and reason get set. The result read then throws. createDate, createName and the rest through sequence stay null, enable stays false, and drawPrizes stays null. With the new reading, result and prompt come back null. Every other field is filled as before, and drawPrizes becomes a list of three DrawPrize objects in array order. For an input that has all keys, both versions give identical records.

The code suggests a couple of alternatives. I could wrap each string read in its own try, the way the integers are handled, but that means roughly twenty near-identical try blocks and twenty printed traces for ordinary absences. I could switch to optString, but it returns an empty string rather than null for missing keys. That changes what getters return. Its handling of explicit JSON null also differs between org.json implementations. Instead I add one small private static helper. It checks has(key), returns null when the key is absent, and otherwise calls getString exactly as today. Absent keys now behave like fields that were never set. For present keys, including an explicit null or a non-string value, the result is whatever getString does now. That includes throwing into the outer catch where it throws today.

The scope is all the text fields. They sit inside one stretch of the method, so I replace their reads with the helper there, and I leave the integer guards untouched. enable stays a required getBoolean read and drawPrizes stays a required getJSONArray. An activity without prizes or without an enable flag is not something the wheel can use, and relaxing those would be a different decision. The doubled sequence read stays as it is; it just goes through the helper like the rest.

Callers already cope with null text. layout2 compares getPic1() with "", and layout1 wraps the prize and draw instructions, and layout2 the prompt, in TextUtils.isEmpty. activationTime and id are concatenated into a key string, and that could already yield "null" whenever parsing failed early, so nothing new happens there. A null jsonObject still throws a NullPointerException that escapes. The first has() call now raises it instead of getString, so the method's own comment about that stays accurate.

Several comments turn false and need mending. The class header says every non-integer read shares a single guard. The drawPrizes field comment says the list needs every earlier key to succeed. The in-method comment uses a missing result as its example of losing createDate through drawPrizes. I restate them around the new rule: absent text is skipped, and enable, the prize array and unreadable text values still share the outer catch. The new example becomes a missing enable. Everything read before it is kept, while id through drawPrizes stay null.

A test should pin a few cases. An object lacking "result" and "prompt" but with three prize objects yields null result and prompt and a three-element list. An object lacking "enable" keeps the text fields before it and leaves id onward and drawPrizes null. A complete object yields exactly the same field values as the present code does.

@@ -2,9 +2,11 @@
  * Builds a roulette lottery record from a JSON object and exposes each value through plain getters
  * and setters. createFromJSON is the only code that fills the fields from data: it reads keys in a
  * fixed order and converts each element of the drawPrizes array through DrawPrize.createFromJSON.
- * A JSONException never reaches the caller, because three integer reads are guarded one by one and
- * every other read shares a single guard. Whatever was set before the first failing key survives,
- * and the rest keep their defaults.
+ * A JSONException never reaches the caller, because three integer reads are guarded one by one, a
+ * text key that is absent is skipped and leaves its field null, and every other read (enable, the
+ * drawPrizes array and its elements, and any present text value that cannot be read) shares a
+ * single guard. Whatever was set before the first failing read survives, and the rest keep their
+ * defaults.
  */
 package com.quamerio.base.vo.nh;
 
@@ -39,8 +41,9 @@
 	private String version;
 	private String sequence;
 	/**
-	 * Null until createFromJSON gets past every earlier key and the whole drawPrizes array; after
-	 * that it is a new list, empty when the array has no elements.
+	 * Null until createFromJSON gets past enable, every present earlier key and the whole drawPrizes
+	 * array; absent text keys do not hold it back. After that it is a new list, empty when the
+	 * array has no elements.
 	 */
 	private ArrayList<DrawPrize> drawPrizes;
 	private int reason;
@@ -63,12 +66,12 @@
 				e.printStackTrace();
 			}
 
-			// From here on, every read shares the outer catch. If result is missing, for example,
-			// activationTime, appId, attendCount and reason are already set, while createDate
-			// through drawPrizes stay null or false.
-			mRouletteLotteryInfor.setActivationTime(jsonObject
-					.getString("activationTime"));
-			mRouletteLotteryInfor.setAppId(jsonObject.getString("appId"));
+			// Text keys are optional: an absent one leaves its field null and parsing moves on.
+			// Every other failure from here on shares the outer catch. If enable is missing, for
+			// example, everything read before it is kept, while id through drawPrizes stay null.
+			mRouletteLotteryInfor.setActivationTime(readString(jsonObject,
+					"activationTime"));
+			mRouletteLotteryInfor.setAppId(readString(jsonObject, "appId"));
 			try {
 				mRouletteLotteryInfor.setAttendCount(jsonObject.getInt("attendCount"));
 			} catch (Exception e) {
@@ -79,25 +82,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mRouletteLotteryInfor.setResult(jsonObject.getString("result"));
-			mRouletteLotteryInfor.setCreateDate(jsonObject
-					.getString("createDate"));
-			mRouletteLotteryInfor.setCreateName(jsonObject.getString("createName"));
-			mRouletteLotteryInfor.setCustomizeTabId(jsonObject.getString("customizeTabId"));
+			mRouletteLotteryInfor.setResult(readString(jsonObject, "result"));
+			mRouletteLotteryInfor.setCreateDate(readString(jsonObject,
+					"createDate"));
+			mRouletteLotteryInfor.setCreateName(readString(jsonObject, "createName"));
+			mRouletteLotteryInfor.setCustomizeTabId(readString(jsonObject, "customizeTabId"));
 			mRouletteLotteryInfor.setEnable(jsonObject.getBoolean("enable"));
-			mRouletteLotteryInfor.setId(jsonObject.getString("id"));
-			mRouletteLotteryInfor.setModifyName(jsonObject.getString("modifyName"));
-			mRouletteLotteryInfor.setModifyTime(jsonObject.getString("modifyTime"));
-			mRouletteLotteryInfor.setDrawInstruction(jsonObject.getString("drawInstruction"));
-			mRouletteLotteryInfor.setEndDate(jsonObject.getString("endDate"));
-			mRouletteLotteryInfor.setSequence(jsonObject.getString("sequence"));
-			mRouletteLotteryInfor.setVersion(jsonObject.getString("version"));
-			mRouletteLotteryInfor.setPic1(jsonObject.getString("pic1"));
-			mRouletteLotteryInfor.setPrizeInstruction(jsonObject.getString("prizeInstruction"));
-			mRouletteLotteryInfor.setTitle(jsonObject.getString("title"));
-			mRouletteLotteryInfor.setPrompt(jsonObject.getString("prompt"));
-			mRouletteLotteryInfor.setStatus(jsonObject.getString("status"));
-			mRouletteLotteryInfor.setSequence(jsonObject.getString("sequence"));
+			mRouletteLotteryInfor.setId(readString(jsonObject, "id"));
+			mRouletteLotteryInfor.setModifyName(readString(jsonObject, "modifyName"));
+			mRouletteLotteryInfor.setModifyTime(readString(jsonObject, "modifyTime"));
+			mRouletteLotteryInfor.setDrawInstruction(readString(jsonObject, "drawInstruction"));
+			mRouletteLotteryInfor.setEndDate(readString(jsonObject, "endDate"));
+			mRouletteLotteryInfor.setSequence(readString(jsonObject, "sequence"));
+			mRouletteLotteryInfor.setVersion(readString(jsonObject, "version"));
+			mRouletteLotteryInfor.setPic1(readString(jsonObject, "pic1"));
+			mRouletteLotteryInfor.setPrizeInstruction(readString(jsonObject, "prizeInstruction"));
+			mRouletteLotteryInfor.setTitle(readString(jsonObject, "title"));
+			mRouletteLotteryInfor.setPrompt(readString(jsonObject, "prompt"));
+			mRouletteLotteryInfor.setStatus(readString(jsonObject, "status"));
+			mRouletteLotteryInfor.setSequence(readString(jsonObject, "sequence"));
 			// getJSONArray throws when the key is absent or holds no array, which lands in the
 			// outer catch and leaves drawPrizes null.
 			JSONArray jsonArray = jsonObject.getJSONArray("drawPrizes");
@@ -118,6 +121,18 @@
 		}
 		return mRouletteLotteryInfor;
 	}
+
+	/**
+	 * Reads an optional text value. An absent key yields null so that parsing goes on; a present
+	 * key is read with getString exactly as before, so its failures still reach the caller's catch.
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 	
 	public String getPrompt() {
 		return prompt;
